The Otherwise report only goes out when the configured day is the complete English weekday name. An administrator who enters "Mon", or leaves a stray space after "Monday", gets no reports, and nothing marks the setting as the cause. Please accept the usual three-letter English short names as well as the full names, in any letter case and with surrounding spaces ignored. If the value names no weekday at all, no report should run and an error should be logged that quotes the value. Settings that work today must keep working exactly as they do.

The time check in isReady takes the current time plus two minutes, asks for the full English display name of that weekday, and compares it with the configured string through equalsIgnoreCase. Letter case is therefore forgiven, but nothing else is. The setting is free text as far as this condition is concerned, and the only seven values that can ever match are the complete names from Monday to Sunday.

The trouble is that a near miss behaves just like a correct setting on the wrong day. Take a setting of "Mon" with hour 9 and a run on Monday at 08:58. The check time is Monday 09:00, so the hour matches, but "Monday" compared with "Mon" is false and the method ends up returning false. The same happens next Monday and every one after it. "Monday " with a trailing space fails in the same way.

I want the setting turned into a DayOfWeek first, and the comparison made between two weekdays instead of two strings. A small helper walks DayOfWeek.values() and compares the trimmed text with both the FULL and the SHORT English display names, ignoring case. For the example above it yields MONDAY, the check time also gives MONDAY, the hour is 9 on both sides, and the reports run. A setting of "Monday" resolves to the same constant, so it matches at precisely the times it matches now.

Adding a second equalsIgnoreCase for the short name to the existing condition would be less work, but it could not tell "not today" from "not a day". Resolving the value separately gives that distinction for free: no weekday found means the setting is wrong whatever the date. With "Mnday" the present condition is quietly false all week. With the helper the result is null, isReady logs an error that quotes "Mnday", and it returns false. The reports still do not run, but the log now says why.

I considered accepting any prefix, so that "Tues" or "Thurs" would work too. That needs a rule for ambiguous values such as "T" or "S", and it makes the accepted set harder to describe to an administrator. Full names and three-letter names are easy to state, and anything else now produces an error that points at the value, so a person who types "Tues" can correct it. DayOfWeek.valueOf is no better a base, because it knows only the upper-case full names and signals a bad value with an exception.

A missing setting needs care. Today equalsIgnoreCase simply answers false for null, whereas calling trim on null would throw, and an exception escaping a TimerTask stops its Timer for good. So the helper returns null for null input, and that case joins the unrecognised values: an error and no reports. An empty or blank string lands there too. The task is scheduled at a fixed 24-hour interval, so the new error should appear about once a day for each scheduled timer and will not flood the log.

The two-minute shift and the hour comparison stay as they are, and so does the meaning of the window: with hour 9, 08:58 still counts and 09:58 still does not. The weekday is still read from the shifted time, so "Mon" with hour 0 matches a run on Sunday at 23:58. The comment at the top of isReady lists the checks in order and has to mention the new one, and the comment above the condition can no longer say that it matches a full day name. It still has to be checked whether the configuration screen restricts what can be typed; if it does, its rule probably needs to allow the short names as well.

Tests should pin the helper directly, since isReady reads the clock itself. All seven full names and all seven short names should resolve to the right weekday, with mixed case and surrounding spaces covered. Null, an empty string, "Mnday" and "Tues" should all give null. I leave the helper package-private so that a test in the same package can call it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -31,8 +32,8 @@
      * @return true when time to run.
      */
     private boolean isReady() {
-        // The checks run in order: enabled, not a secondary, list status not 3, then the time
-        // window. The first check that fails ends the run.
+        // The checks run in order: enabled, not a secondary, list status not 3, a configured day
+        // that names a weekday, then the time window. The first check that fails ends the run.
         final String methodName = "isReady";
         if (!CfsData.cfsConfig.isOtherwiseEnabled()) {
             if (AppLogger.getInstance().isInfoEnabled()) {
@@ -58,10 +59,19 @@
         // Add 2 minutes and check whether that time falls in the configured day and hour.
         LocalDateTime checkTime = LocalDateTime.now().plusMinutes(2);
 
-        // Matches the English full day name, ignoring case, plus the hour, both taken two minutes
-        // ahead. With hour 9, a run at 08:58 becomes 09:00 and matches, while a run at 09:58
-        // becomes 10:00 and does not.
-        if (checkTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(CfsData.cfsConfig.getOtherwiseDay()) && checkTime.getHour() == CfsData.cfsConfig.getOtherwiseHour()) {
+        // A configured day that names no weekday can never match, so report it as an error
+        // instead of treating it as just another day without a report.
+        final DayOfWeek otherwiseDay = parseDay(CfsData.cfsConfig.getOtherwiseDay());
+        if (otherwiseDay == null) {
+            if (AppLogger.getInstance().isErrorEnabled()) {
+                AppLogger.getInstance().error(LOG_TAG, methodName, String.format("Otherwise day (%s) is not a day of the week, do not run Otherwise report.", CfsData.cfsConfig.getOtherwiseDay()));
+            }
+            return false;
+        }
+
+        // Matches the weekday plus the hour, both taken two minutes ahead. With hour 9, a run at
+        // 08:58 becomes 09:00 and matches, while a run at 09:58 becomes 10:00 and does not.
+        if (checkTime.getDayOfWeek() == otherwiseDay && checkTime.getHour() == CfsData.cfsConfig.getOtherwiseHour()) {
             if (AppLogger.getInstance().isInfoEnabled()) {
                 AppLogger.getInstance().info(LOG_TAG, methodName, String.format("Correct Otherwise day (%s) and hour (%d). Run report(s).", CfsData.cfsConfig.getOtherwiseDay(), CfsData.cfsConfig.getOtherwiseHour()));
             }
@@ -71,6 +81,27 @@
             AppLogger.getInstance().info(LOG_TAG, methodName, String.format("Currently  (%s) and (%d) NOT Otherwise day (%s) and hour (%d).", checkTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), checkTime.getHour(), CfsData.cfsConfig.getOtherwiseDay(), CfsData.cfsConfig.getOtherwiseHour()));
         }
         return false;
+    }
+
+    /**
+     * Find the weekday named by the configured Otherwise day. Full English names (Monday) and
+     * three-letter short names (Mon) are accepted, ignoring case and surrounding spaces.
+     *
+     * @param configuredDay the day as configured, may be null.
+     * @return the weekday, or null when the value does not name one.
+     */
+    static DayOfWeek parseDay(String configuredDay) {
+        if (configuredDay == null) {
+            return null;
+        }
+        final String dayName = configuredDay.trim();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(dayName)
+                    || day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(dayName)) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
